Loading the silent hours is fragile. One stored row whose day falls outside the range the loader groups by makes the whole background load throw, so the screen gets no hours at all. A row with an empty day or hour is quietly filed under day 0. Two identical rows show the same hour twice in that day's list. Bad rows should be left out and counted so the screen can still show everything valid, and each day's list should hold every hour only once. Only these outcomes may change.

Today `loadHours` queries the silent-hours URI for the "day" and "hour" columns, sorted by "hour asc", and files each hour under `result.buckets[day]`. `HourBuckets` has exactly 8 lists, so the stored day is used directly as an array index. The code's own comment says what happens when the day falls outside 0 to 7: `ArrayIndexOutOfBoundsException`. That exception comes out of `loadInBackground`, so one bad row loses every good row with it. The activity expects a `TimeLoader.HourBuckets` in `deliverResult`, and it probably never gets one when this happens.

Two quieter problems sit in the same loop. `cursor.getInt` on a NULL column most likely returns 0 on the usual SQLite cursor, so a row with a missing day or hour is filed as a real hour, usually under day 0. Nothing stops the same day and hour from arriving twice either, and then the list holds that hour twice. An adapter that shows one entry per list item would then show a duplicate.

I want the loader to place what it can, leave out what it cannot, and report how much it left out. I considered keeping the exception and catching it around the whole loop. That still throws away the valid rows that come after the bad one, so it does not help. Growing the array to fit whatever day arrives would change the shape that `HourAdapter.setBuckets` takes, so I rule that out as well. The array stays `ArrayList<Integer>[]` with 8 slots. I name that size `DAY_COUNT` and keep its value, so the `buckets` field and its type stay exactly as callers use them.

The placing logic moves into a small `add(int day, int hour)` method on `HourBuckets`. If the day is below 0 or not below `buckets.length`, the method increments a new `skippedRows` counter and returns false. Otherwise it appends the hour unless the last element of that day's list already equals it. That last-element check is enough because the query sorts by hour ascending across all rows. Within one day, the hours therefore arrive in non-decreasing order, and a repeat can only match the current tail. I extend the existing sort comment to say that the ordering now also carries the de-duplication. If a provider ever ignored the sort order, repeats that are not adjacent would slip through. The lists would then be out of order too, which is already assumed not to happen.

NULL handling stays in the loop, where the cursor is available. Before reading, I check `cursor.isNull` on both columns. If either is null, the row counts as skipped and I `continue`. In a do-while loop, `continue` jumps to the `cursor.moveToNext()` condition, so the loop still advances and stops correctly. I also replace the bare 0 and 1 column indexes with `DAY_COLUMN` and `HOUR_COLUMN`, which match the order of `PROJECTION`, since they are now used in two places per row.

Here are two concrete cases. Take the rows (day 3, hour 7), (day 9, hour 8), (day 3, hour 10). Today buckets[3] gets 7, and then indexing buckets[9] throws, so nothing is delivered. With the new lines, buckets[3] is [7, 10], the row for day 9 is dropped, and `skippedRows` is 1. Now take (day 2, hour 14), (day 2, hour 14), (day 5, hour 14). Today buckets[2] is [14, 14] and buckets[5] is [14]. With the new lines, buckets[2] is [14], buckets[5] is [14], and `skippedRows` stays 0, because repeats are merged rather than counted as bad.

Callers will notice two things. A load with an out-of-range day now delivers a partial result instead of failing, and rows with a NULL day or hour are left out instead of being filed. Lists no longer contain repeated hours. Everything else stays the same: the 8 slots, the initial capacity of six, the ascending order inside each list, the observer registration and the cursor closing. `skippedRows` is package-visible like `buckets`, so the activity can read it later to warn the user, but nothing is required to use it. The comment in the loop describes the old crash behaviour, and the header comment and the comment on `buckets` say nothing about skipping, so they are rewritten to describe the skip-and-count behaviour.

The edge cases are these. Day -1 is skipped by the lower bound, and day 8 by the upper bound. Day 0 and day 7 are both placed. A row with a NULL hour but a valid day is skipped, not filed as hour 0. An empty cursor or a null cursor still returns eight empty lists with `skippedRows` at 0, because the counter starts at 0 and the loop never runs. `add` returns true for a merged repeat, since the row was valid and its hour is present. The caller in the loop ignores the return value anyway.

A test should use a fake provider or a matrix cursor with the rows above and check the exact list contents and `skippedRows` for each case. It should include a NULL day and a NULL hour, the boundary days -1, 0, 7 and 8, and a repeated hour spread across two days. It should also confirm that no exception escapes `loadInBackground` and that the returned object is still a `HourBuckets` with `buckets.length` equal to 8.

@@ -1,6 +1,8 @@
 /*
  * Reads every silent-hour row on a background thread and groups the hours by day into an array of
- * lists, the shape that HourAdapter.setBuckets takes. The observer registered here watches the
+ * lists, the shape that HourAdapter.setBuckets takes. Rows that cannot be placed (a missing day or
+ * hour, or a day without a bucket) are skipped and counted instead of failing the whole load, and
+ * an hour repeated for the same day is kept only once. The observer registered here watches the
  * silent-hours URI and its descendant URIs.
  */
 package com.melranex.shouter.ui;
@@ -18,18 +20,46 @@
 class TimeLoader extends ContentLoader {
 
     final static private String[] PROJECTION = new String[] {"day", "hour"};
+    final static private int DAY_COLUMN = 0;
+    final static private int HOUR_COLUMN = 1;
+    final static private int DAY_COUNT = 8;
 
     class HourBuckets extends LoaderResult {
         /**
-         * The stored day value is used directly as the index, so it must be 0 to 7. Each list
-         * starts with room for six hours.
+         * The stored day value is used directly as the index, so only 0 to DAY_COUNT - 1 can be
+         * placed. Each list starts with room for six hours.
          */
-        ArrayList<Integer>[] buckets = new ArrayList[8];
+        ArrayList<Integer>[] buckets = new ArrayList[DAY_COUNT];
+
+        /**
+         * Number of rows that were read but not placed in any bucket because the day or hour was
+         * missing or the day had no bucket. Repeated hours are not counted here.
+         */
+        int skippedRows = 0;
 
         HourBuckets() {
             for (int i = 0; i < buckets.length; i++) {
                 buckets[i] = new ArrayList<>(6);
             }
+        }
+
+        /**
+         * Places an hour in the list for its day. Returns false and counts the row as skipped if
+         * the day has no bucket. An hour equal to the last one in the list is not added again;
+         * rows arrive sorted by hour, so a repeat can only match the end of the list.
+         */
+        boolean add(int day, int hour) {
+            if (day < 0 || day >= buckets.length) {
+                skippedRows++;
+                return false;
+            }
+            ArrayList<Integer> bucket = buckets[day];
+            int size = bucket.size();
+            if (size > 0 && bucket.get(size - 1) == hour) {
+                return true;
+            }
+            bucket.add(hour);
+            return true;
         }
 
         @Override
@@ -64,16 +94,21 @@
 
     public HourBuckets loadHours() {
 
-        // Sorting by hour ascending leaves each day's list in ascending order.
+        // Sorting by hour ascending leaves each day's list in ascending order and lets
+        // HourBuckets.add drop repeated hours by looking only at the end of the list.
         Cursor cursor = context.getContentResolver().query(ShouterContract.SilentHours.SILENT_HOURS_URI, PROJECTION, null, null, "hour asc");
         HourBuckets result = new HourBuckets();
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                int day = cursor.getInt(0);
-                int hour = cursor.getInt(1);
-                // A day value outside 0 to 7 throws ArrayIndexOutOfBoundsException here.
-                result.buckets[day].add(hour);
+                if (cursor.isNull(DAY_COLUMN) || cursor.isNull(HOUR_COLUMN)) {
+                    result.skippedRows++;
+                    continue;
+                }
+                int day = cursor.getInt(DAY_COLUMN);
+                int hour = cursor.getInt(HOUR_COLUMN);
+                // A day value without a bucket is counted in skippedRows instead of throwing.
+                result.add(day, hour);
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
